The product detail button can end up with no actions attached. When that happens, a click does nothing, yet the button still shows and announces its normal label, for example "Buy". The user sees a promise the button cannot keep, and screen reader users hear the same misleading label.

The presentation data should accept an optional piece of text to use while the button has no actions. When it is present, the button should show that text and announce it instead of the primary text. Payloads that do not include it must behave exactly as they do today.

Today `bind` makes two separate decisions. It tells `ProductDetailButtonView` whether any actions exist by calling `CollectionUtils.isNotEmpty(getActions())`. It then sets the text to `getPresentationData().primaryText` no matter what that first answer was. `onClick` checks the same list again, using `CollectionUtils.isEmpty`, and returns early when it is null or empty. `getAccessibilityConfiguration` always uses `primaryText` as the content descriptor. So the action state changes how the button behaves and probably how the view styles itself, but it never changes what the button says. A button with no actions keeps a label that describes something a click will not do.

The `PresentationData` that reaches this item has only one string, `primaryText`. The item therefore has nothing else it could show. The fix needs a second, optional field, which I will call `unavailableText`. The item picks between the two strings based on the same action check it already makes. `ClientPresentationType` maps `PRODUCT_DETAIL_BUTTON` to `ProductDetailButton.PresentationData`, so the data is probably filled from a server payload by reflection. Adding an optional field is additive. A payload without the field leaves it null, and a null field must mean "keep the current behaviour".

I keep the choice inside this item. I do not push a new method into `ProductDetailButtonView`, because the view is used here only through `setHasActions` and `setText`. `setText` already takes whatever string the item passes. Handing it the resolved text needs no change to the view, and the view's handling of `setHasActions` stays untouched. A second idea is to join the two strings into one label. I reject that, because the unavailable text is meant to replace the label, not add to it.

Two places need the resolved text: `bind` and `getAccessibilityConfiguration`. If each computed it on its own, they could drift apart. I add one private method that takes the has-actions flag and returns either `primaryText` or `unavailableText`. Both callers go through it. I also add a private helper that wraps `CollectionUtils.isNotEmpty(getActions())`. Then `bind`, `onClick` and the accessibility path all ask the same question the same way. `onClick` now returns early on `!hasRunnableActions()`. That matches the old `isEmpty` check, assuming `CollectionUtils` treats null the same way in both methods, which is probably so. The base `Item` might already define a `hasActions` method, and a private method with that name could clash with it. That is why the helper gets a more specific name.

The edge cases sit around blank text. If `unavailableText` is null, empty, or only whitespace, the primary text stays, so a badly filled payload cannot blank out the button. I check this with `trim().isEmpty()` from the standard library, so no new dependency is needed. If the button has actions, `unavailableText` is ignored completely, even when it is set. If `primaryText` itself is null, the behaviour is the same as today: that null is passed on exactly as before.

Here is an example without actions. Say `primaryText` is "Buy", `unavailableText` is "Not available in your region", and `getActions()` returns an empty list. Today the view gets `setHasActions(false)` and `setText("Buy")`, and the descriptor is "Buy". With the new lines, the view gets `setHasActions(false)` and `setText("Not available in your region")`, and the descriptor matches that text. If `unavailableText` is "   " instead, both the text and the descriptor stay "Buy".

Here is an example with actions. With the same strings and one action attached, both the current and the new lines give `setHasActions(true)`, text "Buy" and descriptor "Buy". A click reaches `super.onClick()` in both cases. In the no-action cases, a click stays a no-op.

Several comments have to change with the code. The header says `bind` "sets its text", and it should now say the text falls back to the unavailable text. The comment in `bind` should explain that the text follows the same action decision. The `onClick` comment stays accurate and stays as it is, though the check now goes through the helper. The new field gets a short comment saying it is optional and when it applies. Callers see no change in names: `ViewHolder`, `getProductDetailButton`, `PresentationData` and `getLayoutId` keep their signatures.

A test should cover each combination. With actions and both strings set, the primary text is shown. With no actions and a non-blank unavailable text, that text is shown and announced. With no actions and a null or whitespace-only unavailable text, the primary text is shown. A null action list must behave like an empty one, both for the text and for the click. The test should also confirm that `super.onClick()` is reached only when at least one action exists, and that the accessibility descriptor always equals the text passed to `setText`.

@@ -1,8 +1,9 @@
 /*
  * Focusable button item on the product detail page. bind tells the ProductDetailButtonView whether
- * any actions exist and sets its text. onClick forwards to the base Item handling only when the
- * action list is non-empty. The ViewHolder casts the root of view_product_detail_button to
- * ProductDetailButtonView.
+ * any actions exist and sets its text, which is the primary text unless the button has no actions
+ * and an unavailable text is supplied. The accessibility descriptor always matches the shown text.
+ * onClick forwards to the base Item handling only when the action list is non-empty. The
+ * ViewHolder casts the root of view_product_detail_button to ProductDetailButtonView.
  */
 package com.amazon.gamehub.widgets.items;
 
@@ -31,9 +32,11 @@
     @Override
     public void bind() {
         // Computed from getActions on each bind, so the view reflects the actions attached at bind
-        // time.
-        widgetViewHolder.productDetailButton.setHasActions(CollectionUtils.isNotEmpty(getActions()));
-        widgetViewHolder.productDetailButton.setText(getPresentationData().primaryText);
+        // time. The text follows the same decision, so a button without actions can show its
+        // unavailable text instead of a label promising something a click will not do.
+        boolean hasActions = hasRunnableActions();
+        widgetViewHolder.productDetailButton.setHasActions(hasActions);
+        widgetViewHolder.productDetailButton.setText(resolveDisplayText(hasActions));
     }
 
     @Override
@@ -44,7 +47,7 @@
     @Override
     public AccessibilityConfiguration getAccessibilityConfiguration() {
         return AccessibilityConfiguration.builder()
-                .contentDescriptors(getPresentationData().primaryText)
+                .contentDescriptors(resolveDisplayText(hasRunnableActions()))
                 .build();
     }
 
@@ -52,7 +55,7 @@
     public void onClick() {
         // Null or empty actions turn a click into a no-op, so the base onClick is only reached
         // when there is something to run.
-        if (CollectionUtils.isEmpty(getActions())) {
+        if (!hasRunnableActions()) {
             return;
         }
 
@@ -62,6 +65,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_product_detail_button;
+    }
+
+    /**
+     * Whether a click on this button has anything to run. Null and empty action lists both count
+     * as no actions.
+     */
+    private boolean hasRunnableActions() {
+        return CollectionUtils.isNotEmpty(getActions());
+    }
+
+    /**
+     * Picks the text shown and announced for the button. With actions, or without a non-blank
+     * unavailable text, the primary text is used unchanged; otherwise the unavailable text
+     * replaces it.
+     */
+    private String resolveDisplayText(boolean hasActions) {
+        PresentationData presentationData = getPresentationData();
+        if (hasActions || isBlank(presentationData.unavailableText)) {
+            return presentationData.primaryText;
+        }
+        return presentationData.unavailableText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class ViewHolder extends WidgetViewHolder {
@@ -81,5 +109,8 @@
 
     public static class PresentationData {
         private String primaryText;
+        // Optional. Shown and announced in place of primaryText while the button has no actions;
+        // when absent or blank the primary text stays.
+        private String unavailableText;
     }
 }
